This button shows either the lock or the unlock icon, but pressing it only lays a highlight over the icon already there. Someone holding it cannot see which state it would switch to. Let a button opt in to showing the opposite icon while it is held, with its real icon back on release or cancellation. Presses the button does not accept must not preview. Setting the active state mid-hold, or switching the option off, should show the real icon at once. The option should be readable, and off by default so existing buttons behave as today.

The face of this button is one image, background, and today setActive is what picks its drawable: true gives the lock icon, false the unlock icon. The press handler deals only with the highlight: an accepted touch-down brings pressedOverlay in, and the touch-up takes it out again. So a press says "you are touching this" and nothing about what the other state looks like. For a class named HoldToPreviewButton that is a noticeable gap, and both icons are already available from style.

The reason the press handler cannot do better as things stand is that setActive keeps nothing. It reads its argument, sets a drawable and forgets which way it went. To show the opposite icon and then come back, the button has to know its own state. So the first thing I need is a remembered active flag, and next to it a flag saying whether the preview is showing now. The icon then follows from the two together: lock when active differs from previewing, unlock otherwise. With previewing false, that reduces to exactly the choice setActive makes today.

I could instead grab the current drawable on touch-down, swap in the other one and put the saved one back on touch-up. That is shorter, but it goes wrong as soon as something calls setActive while the finger is down: the release would restore a stale icon over the new state. Deriving the icon from flags avoids that. I also considered putting the opposite icon into pressedOverlay, but that image holds the highlight, and an icon drawn above the existing one would leave both visible wherever the upper one is transparent. Swapping the background drawable keeps the highlight on top of a single icon.

The behaviour has to be opt-in. SettingToggle builds this button with false and then calls setActive(active), and its users see a plain highlight when they press. A toggle whose icon flips under the finger is a visible change that its owner should choose, so the new setPreviewOnHold starts out false and the constructor keeps its two parameters. The matching isPreviewOnHold lets an owner read the setting back. The helper that starts and ends a preview returns early when nothing changes, so with the option off a press and release never touch the background drawable, not even to set the same one again.

Take a button whose state is false, so it shows the unlock icon. Under the present lines a press keeps the unlock icon with the highlight over it, and the release leaves the unlock icon. With the option on, the press sets previewing to true; false differs from true, so the lock icon appears beneath the highlight. On release previewing goes back to false, the two flags are equal, and the unlock icon returns. Starting from true it mirrors: lock at rest, unlock while held, lock again afterwards.

The case that needs a decision is setActive during a hold. Today setActive(true) shows the lock icon immediately, whatever the finger is doing, and callers may rely on that. If I let the preview carry on, setActive(true) would leave the unlock icon up until release, which reads as the call having been ignored. So setActive ends any running preview as well as storing the state, and its visible result stays what it is now. This also covers a click handler that toggles the state from inside super.touchUp, which is probably how the listener reports clicks: the real icon is already up when the handler returns, and ending the preview afterwards does nothing.

Starting the preview belongs inside the block guarded by value, because only an accepted press should change the face; a refused one never gets that far. Ending it goes straight after super.touchUp and outside the pressedOverlay check, since restoring the icon has nothing to do with whether the overlay exists. In scene2d a cancelled touch focus is also delivered as a touch-up, so a press taken over by a scroll pane restores the icon by the same route. Dragging off the button without releasing keeps the preview, just as it keeps the highlight until touch-up.

Changing the option mid-hold is the remaining corner. Switching it off ends a running preview at once, otherwise the wrong icon would linger on a button that no longer previews. Switching it on during a hold waits for the next accepted press, which seems less surprising than an icon flipping without a new touch. Two comments also need widening: the class comment, and the one on background that credits only setActive with swapping its drawable.

A test should compare the background drawable with the style's two icons. It should pin that a press with the option off leaves the drawable alone, that with it on both starting states flip and come back, that setActive(true) mid-hold shows the lock icon immediately and still does after release, and that switching the option off mid-hold restores the real icon. It also has to be checked that HoldClickListener forwards a cancelled touch normally, since the restore depends on touchUp being reached.

@@ -1,7 +1,8 @@
 /*
  * A button whose face is the lock or unlock icon from a DynoTransmissionStrings style. A highlight
  * overlay is added on an accepted touch-down and removed on touch-up. setActive chooses which icon
- * fills the background.
+ * fills the background. With setPreviewOnHold(true) the opposite icon is shown for as long as the
+ * button is held, so the user can see the other state before letting go.
  */
 package mobi.briderix.racing.android;
 
@@ -17,12 +18,19 @@
     public final Drawable normalDrawable;
     public final Drawable pressedDrawable;
     /**
-     * This image fills a content table that becomes the button's only content; setActive swaps its
-     * drawable.
+     * This image fills a content table that becomes the button's only content; setActive and the
+     * hold preview swap its drawable.
      */
     public final ImageWidget background = new ImageWidget();
 
     public final DynoTransmissionStrings style;
+
+    /** The state last given to setActive; a preview never changes it. */
+    private boolean active;
+    /** Whether an accepted press shows the opposite icon until it ends. Off by default. */
+    private boolean previewOnHold;
+    /** True while the opposite icon is being shown. */
+    private boolean previewing;
 
     public HoldToPreviewButton(boolean isLocked, DynoTransmissionStrings style) {
         super(new Button.ButtonStyle());
@@ -51,6 +59,9 @@
                 }
                 boolean value = super.touchDown(event, x, y, pointer, button);
                 if (value) {
+                    if (previewOnHold) {
+                        HoldToPreviewButton.this.setPreviewing(true);
+                    }
                     // The overlay is created on the first accepted press and reused; it is
                     // re-added and brought to the front each time so it draws above the icon.
                     if (pressedOverlay == null) {
@@ -68,6 +79,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // scene2d also sends a touch-up when the touch is cancelled, so the real icon
+                // comes back in that case too.
+                HoldToPreviewButton.this.setPreviewing(false);
                 // The check covers a touch-up that arrives before any press ever created the
                 // overlay; removing it when it is already detached does nothing in scene2d.
                 if (pressedOverlay != null) {
@@ -78,7 +92,39 @@
     }
 
     public void setActive(boolean isActive) {
-        if (isActive) {
+        active = isActive;
+        // A state set during a hold is shown at once, so it ends the preview.
+        previewing = false;
+        showCurrentIcon();
+    }
+
+    public boolean isPreviewOnHold() {
+        return previewOnHold;
+    }
+
+    /**
+     * Chooses whether holding the button shows the opposite icon. Turning this off during a hold
+     * brings the real icon back at once; turning it on takes effect from the next press.
+     */
+    public void setPreviewOnHold(boolean previewOnHold) {
+        this.previewOnHold = previewOnHold;
+        if (!previewOnHold) {
+            setPreviewing(false);
+        }
+    }
+
+    private void setPreviewing(boolean previewing) {
+        // Without a change the drawable is left alone.
+        if (this.previewing == previewing) {
+            return;
+        }
+        this.previewing = previewing;
+        showCurrentIcon();
+    }
+
+    private void showCurrentIcon() {
+        // A preview inverts the choice between the two icons.
+        if (active != previewing) {
             background.setDrawable(style.getLockerLockIcon());
         } else {
             background.setDrawable(style.getLockerUnlockIcon());
